Pressing the cancel button in the loyalty payment question always rebuilds the home screen in a fresh task and finishes the host activity, even when the host is the home screen itself or a screen that would rather stay open. A host also gets no direct word when the user closes the question with back or a tap outside. Let a host opt in to deciding for itself what follows when the user leaves without activating, with the cancel button told apart from a plain close. Hosts that do not opt in must see exactly today's behaviour.

The dialog decides alone what happens after the user says no. The cancel branch in onClick builds an intent from HomeActivity.getStartIntent and, as the comment beside it says, uses NEW_TASK with CLEAR_TASK so that every activity in the current task goes away. The header comment adds that the host is finished whichever button is pressed. A host has no way to ask for anything gentler.

That suits a registration flow, where there is nothing worth returning to. It suits other hosts badly. HomeActivity itself opens this dialog with itself as the host, so a user who presses cancel there has the home screen torn down and built again only to land where they already were. Anything that screen holds in memory, such as a scroll position, is probably lost on the way.

The second gap is the quiet exit. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), so back and a tap outside both close the dialog. Nothing in this class reacts to that, and the host simply stays where it is. A host that wants to carry on with its next step after the question cannot learn of both exits from one place.

I want one opt-in hook that covers both ways of leaving without activation. A small nested interface, DeclineListener, with onDeclined for the button and onClosedWithoutAnswer for everything that goes through cancel(), says what a host needs to know. The two stay separate because they mean different things: pressing the button is an answer, while tapping outside may be an accident, and a host might reasonably ask again later in the second case only.

The simplest alternative is a boolean that keeps the host open on decline. It would spare the home screen its rebuild, but the host would still not know that the user had answered, so it could not move on. Another alternative is to leave it to the cancel listener that Dialog already offers. That one hears back and outside taps but never the button, because the button branch calls dismiss() and not cancel(). Hosts would then still need a second hook for the more important case.

I also consider passing the listener through a further constructor. The existing one takes three arguments, and both AppDialog and HomeActivity call it in that form, so it has to stay in any case. A setter leaves those calls alone, reads clearly at the call site, and allows null to bring the default back. The field starts out null, which means the default applies unless someone asks for something else.

For the quiet exit I override cancel() instead of registering a cancel listener inside onCreate. A Dialog holds a single cancel listener, and onCreate runs when the dialog is first shown, so registering there would silently replace one that a host had set beforehand. Overriding cancel() and calling super.cancel() first keeps the platform's own notification working and still catches back, outside taps and a direct call from code.

There is one trap in cancel(): it can be called on a dialog that is not on screen, for instance twice in a row. I read isShowing() before super.cancel() and only report when it was true. On the first call wasShowing is true and the listener hears onClosedWithoutAnswer once; on a second call the dialog is already gone, wasShowing is false and nothing is reported. The value has to be read beforehand, since super.cancel() dismisses the dialog and the answer would always be false afterwards.

Order matters in the button branch as well. With a listener set, I dismiss before calling onDeclined, so the callback is free to show another dialog or finish the activity without this window still being attached. The branch then breaks out before the home intent is created, so nothing is started and the host is not finished. Because dismiss() does not pass through cancel(), one press yields onDeclined and never onClosedWithoutAnswer on top of it.

Take HomeActivity as host and a press on the cancel button. Under the present lines HomeActivity is started again as the only activity of its task and the old instance is finished. Under the new lines with no listener, exactly the same happens, because the null check falls through to the same intent. With a listener set, the dialog closes, onDeclined runs once, and the existing HomeActivity instance stays in place. Take back instead: today the dialog closes and this class tells nobody. With a listener it closes and onClosedWithoutAnswer runs once; without one it closes as before.

The confirm button stays outside this on purpose. Moving on to the activation is the point of the question, and there the host gives way to the next screen. Mixing that outcome into the same interface would either report to an activity that is already finishing or raise the question of who starts ActivationActivity. A programmatic dismiss() is not reported either, since no user has left the question at that point; the interface comment says so, to keep hosts from waiting for it.

The header comment needs attention too. It says that either way the host is finished, which stops being true once a listener is set. I restate what each button does by default and then describe the opt-in case, including that without a listener a plain close reports nothing. A short remark beside the setCancelable calls points to cancel(), because otherwise it is not obvious there that those two settings now feed a callback.

A test should pin the default first: without a listener, clicking dialogDeleteCardCancelButton still starts HomeActivity and finishes the host. Then, with a listener, the same click should start nothing, leave the host unfinished, and call onDeclined exactly once with onClosedWithoutAnswer untouched. A cancel() on a shown dialog should call only onClosedWithoutAnswer, a second cancel() should add nothing, and a cancel() before show() should stay silent. Setting the listener and then passing null should bring the home restart back. The existing tests already work with ShadowDialog and build this dialog with the three-argument constructor, so such cases probably fit in beside them with little setup.

@@ -2,8 +2,14 @@
  * Shows a dialog pinned to the bottom of the screen and sends the user onward from the host
  * activity. onCreate sizes the window to the full screen width, anchors it to the bottom edge,
  * styles the title and wires both buttons to onClick. The confirm button opens ActivationActivity
- * with the stored loyalty card's phone and masked number. The cancel button restarts HomeActivity
- * in a fresh task. Either way the host activity is finished and the dialog dismissed.
+ * with the stored loyalty card's phone and masked number, finishes the host activity and dismisses
+ * the dialog. The cancel button by default restarts HomeActivity in a fresh task, finishes the host
+ * activity and dismisses the dialog.
+ *
+ * A host that wants to decide for itself what follows can set a DeclineListener. The cancel button
+ * then only dismisses the dialog and calls the listener, and closing the dialog with back or a tap
+ * outside is reported as well. Without a listener, closing it that way leaves the host as it is and
+ * reports nothing.
  */
 package eu.lorvetro.nisgodrive.ui.registration.addLoyaltyCard;
 
@@ -37,15 +43,47 @@
 public class LoyaltyPaymentCardDialog extends Dialog implements
         View.OnClickListener {
 
+    /**
+     * Takes over what follows when the user leaves the question without starting the activation.
+     * Each method is called after the dialog has been dismissed, and the host activity is left
+     * open. A plain dismiss() from code is not reported.
+     */
+    public interface DeclineListener {
+
+        /**
+         * The user pressed the cancel button. HomeActivity is not restarted in this case, so the
+         * listener decides where the user goes next.
+         */
+        void onDeclined();
+
+        /**
+         * The dialog was closed with back, a tap outside or a call to cancel(), so the user gave
+         * no answer.
+         */
+        void onClosedWithoutAnswer();
+    }
+
     private Activity activity;
     private boolean isRegistration;
     private DataManager dataManager;
+    // Null means the default: the cancel button restarts HomeActivity and a plain close is silent.
+    private DeclineListener declineListener;
 
     public LoyaltyPaymentCardDialog(Activity activity, DataManager dataManager, boolean isRegistration) {
         super(activity);
         this.activity = activity;
         this.dataManager = dataManager;
         this.isRegistration = isRegistration;
+    }
+
+    /**
+     * Lets the host decide what follows when the user leaves without starting the activation.
+     *
+     * @param declineListener the listener to call instead of restarting HomeActivity, or null to
+     *                        return to the default behaviour
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -55,6 +93,7 @@
         setContentView(R.layout.dialog_loyalty_payment_question);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Back and a tap outside both end in cancel(), which reports them to the decline listener.
 
         // A transparent window background lets only the layout's own drawable show, instead of the
         // default dialog frame.
@@ -97,6 +136,21 @@
 
     }
 
+    /**
+     * Closes the dialog without an answer and tells the decline listener, if there is one. The
+     * buttons call dismiss() instead, so a button press is never reported here as well.
+     */
+    @Override
+    public void cancel() {
+        // This has to be read before the dialog closes. Cancelling a dialog that is not on screen,
+        // for example a second time in a row, is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && declineListener != null) {
+            declineListener.onClosedWithoutAnswer();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,6 +170,13 @@
                 break;
             }
             case R.id.dialogDeleteCardCancelButton: {
+                if (declineListener != null) {
+                    // The dialog goes first, so the listener is free to show another dialog or to
+                    // finish the host activity.
+                    dismiss();
+                    declineListener.onDeclined();
+                    break;
+                }
                 Intent intent = HomeActivity.getStartIntent(activity);
                 // NEW_TASK with CLEAR_TASK removes every activity in the current task, so
                 // HomeActivity becomes its only activity and back does not return into this flow.
